When a colour-and-size panel is rebound, it can keep traits of the item its view showed before. The open or closed state is decided once, when the view is created. The size grid keeps the columns and spacing of the first cell width it saw. The divider never gets back the side and bottom margins it loses when the show-more control appears.

Each bind should make the panel match the current item and the last chosen open state, shared by all panels of the delegate. A value set on the delegate's expanded field should reach existing panels at their next bind, without notifying the expand listener.

A RecyclerView holder outlives the item it is created for, so whatever a bind does not set stays as the last item left it. Three things in this panel are set once or only halfway: whether the data area is open, the geometry of the size grid, and the margins of the divider. They share one cause, so I treat them as one job: after a bind, these three parts depend on the current input and not on the holder's past.

The open state is the most noticeable. The holder takes expanded as a constructor argument and sets the visibility and the cross rotation from it there. The field's own comment says that changing it affects only holders created afterwards. Meanwhile toggleDetails flips the visibility of one holder and calls expandListener, but it does not write expanded itself. Unless the owner copies the value back, the delegate never learns that the user opened the panel.

Take expanded as false, with a user who taps the header. The listener gets true and that holder shows its data area with the cross at 45. If the list then needs a fresh holder for the same item, the constructor receives false again, and the panel comes up closed with the cross at 0. With the new lines the tap stores true on the delegate, so the fresh holder starts open, and an older closed holder opens when it is bound.

The write has to happen where both the flag and the listener are at hand. ViewHolder is a static class with a public constructor, so it cannot reach the delegate's field, and adding a constructor parameter would break anyone who builds one. ExpandListener has a single method, so onCreateViewHolder can pass a small lambda that stores the value and forwards it to the real listener. The constructor keeps its signature and the owner still hears every tap once.

Order inside that lambda matters. The flag is stored first and the listener runs second, so an owner that assigns expanded in its own callback keeps the last word. Such an owner probably exists, since today that is the only way for a fresh holder to remember the choice. For it the extra assignment is harmless, because both writes normally carry the same value.

I consider keeping the state per product instead of per delegate. The existing shapes speak against it: expanded is one boolean, onExpandChanged carries no item, and the colour grid's flag is already one value shared by all holders. A per-item map would need a stable key, and I have none to rely on here. The consequence is that several panels in one list would follow each other as they are bound, which is why the wanted behaviour says so openly.

On bind I compare the flag with what the holder shows and act only on a difference. A rebind can land while the 500 ms rotation is still running, and setting the angle again would make the cross jump for a frame. toggleDetails changes the visibility at once, so after a tap the two already agree and the animation finishes undisturbed. When they do differ, the running animator has to be cancelled first, or its next frame would overwrite the angle just set.

That means holding on to the animator, which also helps toggleDetails. At present two quick taps start two rotations on the same view, one going from 0 to 45 and the other from 45 to 0, and both run at once. Cancelling the earlier one before starting the next leaves a single writer. The two branches there differ only in direction, so I fold them into one path with an opening boolean; the listener is still called first, and the size adapter is still asked to redraw only when opening.

The constructor is the one caller that must not skip. It cannot assume that the inflated visibility matches the flag, so it applies the state unconditionally, while the bind goes through the comparison. A bind never calls the listener: the flag is its source, and reporting it back would tell the owner something nobody tapped.

The size grid has a different guard. Its layout manager, both decorations and the padding are installed only while getItemDecorationCount() is 0, so they follow the cell width of the first bind with sizes. Suppose the span provider gives 6 columns for a width of 48 and 3 for a width of 96. A holder bound to 48 and then 96 keeps 6 columns and the spacing for 48, although the new items want 3. Under the new lines the second bind builds a 3-column grid with the matching spacing.

Dropping the guard altogether would be wrong, because addItemDecoration stacks and every rebind would widen the gaps. I remember the width the grid is built for and both decoration objects. An equal width returns early, so the common case costs no more than now. A different width takes off the two old decorations, then installs a new layout manager with its own span lookup and new decorations. Calling setSpanCount on the old manager is tempting, but a fresh manager and lookup pair avoids any question of span positions cached for the old column count. The padding can be set again safely: left and bottom are read back unchanged, while top and right are computed from resources and spacing and do not build on the previous value.

The divider is the quiet one. When the show-more control appears, setMargins puts zero on the left, right and bottom. The other branch puts back only topMargin. If the layout gives the divider a left margin of 16, a holder that goes from many colours to two ends with a left margin of 0, while a fresh holder with the same two colours has 16. Whether the layout really declares such margins still has to be checked, but the restore should not depend on that.

So I keep a copy of the inflated margins rather than one number, and restore all four together. I finish with setLayoutParams instead of requestLayout alone, because it also resolves start and end margins again, and it requests the layout itself. The look with the show-more control stays exactly as it is, zero sides included; only the way back changes.

Tests should pin each transition on one reused holder. Bind with width A, then B, then A, and expect the span count for the last width and exactly two decorations each time. Go from many colours to two and compare all four margins with a fresh holder. Tap, then bind a second holder, and expect it open at 45 with the listener called only once. Finally, set expanded to false directly, rebind during a running rotation, and expect a closed area whose cross rests at 0.

@@ -4,8 +4,10 @@
  * grid and a size adapter once. onBindViewHolder then shows or hides the color and size sections
  * for the bound ColorSizeModel and feeds both adapters. The color grid's expanded flag lives on
  * the delegate reached by casting the holder's ColorSizeListener to ExpandedStateListener, so
- * holders read and write one shared value. Tapping the header toggles the data area and reports
- * the new state to the ExpandListener.
+ * holders read and write one shared value. Tapping the header toggles the data area, records the
+ * new state on this delegate and reports it to the ExpandListener. Every bind brings the data
+ * area in line with the recorded state, and the divider margins and the size grid in line with
+ * the bound model, so a recycled holder keeps none of these from the item it showed before.
  */
 package com.renlelio.android.checkstock.delegate;
 
@@ -55,8 +57,9 @@
     public final Tracker tracker;
     public ColorSizeListener colorSizeListener;
     /**
-     * Read only in onCreateViewHolder to decide whether a new holder's data area starts open, so
-     * changing it affects only holders created afterwards.
+     * Whether the data area is open, shared by every holder of this delegate. Tapping a header
+     * writes it. It is read when a holder is created and again on each bind, so a value set from
+     * outside reaches an existing holder the next time that holder is bound.
      */
     public boolean expanded;
     public final ImageLoader theme;
@@ -76,9 +79,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // The holder captures expanded and colorSizeListener as they are at creation time.
+        // The flag is written before the listener runs, so a listener that sets expanded itself
+        // has the last word.
+        final ExpandListener recordingListener = value -> {
+            expanded = value;
+            expandListener.onExpandChanged(value);
+        };
+        // The holder captures colorSizeListener as it is at creation time, while expanded is only
+        // its starting state and is applied again on each bind.
         return new ViewHolder(inflate(viewGroup, R.layout.item_shop_finder_change_color_and_size),
-                spanProvider, sizeAdapterFactory, colorItemFactory, expanded, expandListener,
+                spanProvider, sizeAdapterFactory, colorItemFactory, expanded, recordingListener,
                 colorSizeListener, tracker, theme);
     }
 
@@ -89,6 +99,8 @@
         final List<ColorSizeModel> models = (List<ColorSizeModel>) modelsObj;
         ColorSizeModel colorSizeModel = models.get(i);
         ViewHolder vh = (ViewHolder) viewHolder;
+        // The holder may have been opened or closed for another item, or before the flag changed.
+        vh.bindOpenState(expanded);
         NewProductDetails productDetails = colorSizeModel.getProduct();
         int colorCount = productDetails.getColourSpecs().size();
         // The color section appears only with two or more colors. With one or none, the title,
@@ -107,7 +119,8 @@
                         .getLayoutParams();
                 Resources resources = vh.showMoreColor.getResources();
                 // setMargins also zeroes the left, right and bottom margins, and requestLayout
-                // makes the changed params take effect.
+                // makes the changed params take effect. restoreDividerMargins brings all four
+                // back when this holder is later bound to a product with fewer colors.
                 lp.setMargins(0, resources.getDimensionPixelSize(R.dimen.gutter_2_5), 0, 0);
                 vh.colorDivider.requestLayout();
                 // Reinstalled on every bind so the show-more toggle drives this holder's
@@ -122,8 +135,7 @@
                         .delegate.expanded);
             } else {
                 vh.showMoreColor.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) vh.colorDivider.getLayoutParams()).topMargin = vh.dividerTopMargin;
-                vh.colorDivider.requestLayout();
+                vh.restoreDividerMargins();
             }
         } else {
             vh.colorTitle.setVisibility(View.GONE);
@@ -144,28 +156,8 @@
         } else {
             vh.sizeHeader.setVisibility(View.VISIBLE);
             vh.productSizeList.setVisibility(View.VISIBLE);
-            // The decoration count acts as a once-per-holder flag: the layout manager, both
-            // spacing decorations and the padding are installed only on the first bind, since
-            // repeated addItemDecoration calls would stack spacing on every rebind. Span count and
-            // spacing therefore follow the cellWidth of that first bind.
-            if (vh.productSizeList.getItemDecorationCount() == 0) {
-                // The number of grid columns is taken from spanProvider for this model's cell
-                // width.
-                int spans = vh.spanProvider.getSpanCount(cellWidth);
-                GridLayoutManager layoutManager = new GridLayoutManager(vh.productSizeList.getContext(), spans);
-                layoutManager.N = new SpanSizeLookup(vh);
-                vh.productSizeList.setLayoutManager(layoutManager);
-                Resources res = vh.productSizeList.getResources();
-                vh.productSizeList.addItemDecoration(new GridSpacingDecoration(vh.spanProvider.getSpacing(cellWidth),
-                        (int) res.getDimension(R.dimen.half_gutter), cellWidth));
-                vh.productSizeList.addItemDecoration(new EdgeSpacingDecoration(
-                        (int) (res.getDimension(R.dimen.gutter_one_half)),
-                        (int) res.getDimension(R.dimen.half_gutter), cellWidth));
-                // Negative top and right padding offsets the spacing added by the decorations.
-                vh.productSizeList.setPadding(vh.productSizeList.getPaddingLeft(),
-                        -(int) res.getDimension(R.dimen.half_gutter),
-                        -vh.spanProvider.getSpacing(cellWidth), vh.productSizeList.getPaddingBottom());
-            }
+            // Columns and spacing follow this model's cell width, also on a recycled holder.
+            vh.configureSizeGrid(cellWidth);
             // The size adapter is refreshed on every bind, whether or not the grid was set up just
             // now.
             vh.sizeAdapter.setCurrentSize(currentSize);
@@ -221,10 +213,29 @@
         public SizeAdapter sizeAdapter;
         public ColorAdapter colorAdapter;
         /**
-         * The divider's top margin as inflated, kept so onBindViewHolder can restore it after
-         * changing it for the show-more case.
-         */
-        private final int dividerTopMargin;
+         * Rotation of the cross, in degrees, while the data area is open. It is 0 when closed.
+         */
+        private static final float OPEN_ROTATION = 45f;
+        /**
+         * A copy of the divider's margins as inflated, kept so restoreDividerMargins can bring all
+         * four back after onBindViewHolder has changed them for the show-more case.
+         */
+        private final ViewGroup.MarginLayoutParams inflatedDividerMargins;
+        /**
+         * The cell width the size grid was last built for. It has no meaning while
+         * sizeCellSpacing is null, because no grid exists yet.
+         */
+        private int sizeGridCellWidth;
+        /**
+         * The two decorations of the current size grid, kept so they can be taken off again when
+         * the cell width changes.
+         */
+        private RecyclerView.ItemDecoration sizeCellSpacing;
+        private RecyclerView.ItemDecoration sizeEdgeSpacing;
+        /**
+         * The last rotation started by toggleDetails, or null before the first tap.
+         */
+        private ObjectAnimator crossAnimator;
 
         public ViewHolder(View itemView, SpanProvider spanProvider, SizeAdapter.Factory sizeAdapterFactory,
                           ColorItemFactory colorItemFactory, boolean expanded, ExpandListener expandListener,
@@ -236,7 +247,8 @@
             // Must run before the divider's params are read and the lists configured, because
             // those fields are null until bound.
             ButterKnife.bind(this, itemView);
-            dividerTopMargin = ((ViewGroup.MarginLayoutParams) colorDivider.getLayoutParams()).topMargin;
+            inflatedDividerMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) colorDivider.getLayoutParams());
             this.spanProvider = spanProvider;
             // The same columns_count value sizes the color adapter, the grid's span count and the
             // column gap decoration.
@@ -253,8 +265,8 @@
             colorList.setAdapter(colorAdapter);
 
 
-            // The size list gets its adapter here but its layout manager and decorations only on
-            // the first bind.
+            // The size list gets its adapter here. Its layout manager and decorations come from
+            // configureSizeGrid, once a bound model's cell width is known.
             sizeAdapter = new SizeAdapter(sizeAdapterFactory, false);
             productSizeList.setHasFixedSize(true);
             productSizeList.setNestedScrollingEnabled(false);
@@ -263,16 +275,84 @@
             changeColorAndSize.setOnClickListener(changeColorAndSizeView -> {
                     toggleDetails();
             });
-            // The open state shows the data area with the cross rotated 45 degrees, matching where
-            // the toggleDetails opening animation ends.
-            if (expanded) {
-                colorAndSizeDataLayout.setVisibility(View.VISIBLE);
-                crossImageView.setRotation(45);
-            } else {
-                colorAndSizeDataLayout.setVisibility(View.GONE);
-                crossImageView.setRotation(0);
+            // Applied without comparing first, because the inflated views need not match the flag.
+            showOpenState(expanded);
+        }
+
+        /**
+         * Brings the data area in line with the given state without animating and without calling
+         * the ExpandListener.
+         */
+        void bindOpenState(final boolean open) {
+            // A holder that already matches is left alone, so a rebind during the rotation
+            // started by toggleDetails does not make the cross jump.
+            if (open != isOpen()) {
+                showOpenState(open);
             }
         }
+
+        private boolean isOpen() {
+            return colorAndSizeDataLayout.getVisibility() != View.GONE;
+        }
+
+        private void showOpenState(final boolean open) {
+            // A rotation still running would overwrite the angle set below.
+            cancelCrossAnimation();
+            // The cross rests at the angle where the matching toggleDetails animation ends.
+            colorAndSizeDataLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            crossImageView.setRotation(open ? OPEN_ROTATION : 0);
+        }
+
+        private void cancelCrossAnimation() {
+            if (crossAnimator != null) {
+                crossAnimator.cancel();
+            }
+        }
+
+        /**
+         * Gives the divider back all the margins it was inflated with.
+         */
+        void restoreDividerMargins() {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) colorDivider
+                    .getLayoutParams();
+            lp.setMargins(inflatedDividerMargins.leftMargin, inflatedDividerMargins.topMargin,
+                    inflatedDividerMargins.rightMargin, inflatedDividerMargins.bottomMargin);
+            // Setting the params again resolves start and end margins and requests a layout.
+            colorDivider.setLayoutParams(lp);
+        }
+
+        /**
+         * Builds the size grid for the given cell width, or does nothing when the current grid was
+         * built for that same width.
+         */
+        void configureSizeGrid(final int cellWidth) {
+            if (sizeCellSpacing != null) {
+                if (cellWidth == sizeGridCellWidth) {
+                    return;
+                }
+                // Decorations add up, so the old pair has to go before a new one is installed.
+                productSizeList.removeItemDecoration(sizeCellSpacing);
+                productSizeList.removeItemDecoration(sizeEdgeSpacing);
+            }
+            sizeGridCellWidth = cellWidth;
+            // The number of grid columns is taken from spanProvider for this cell width.
+            final int spans = spanProvider.getSpanCount(cellWidth);
+            GridLayoutManager layoutManager = new GridLayoutManager(productSizeList.getContext(), spans);
+            layoutManager.N = new SpanSizeLookup(this);
+            productSizeList.setLayoutManager(layoutManager);
+            final int spacing = spanProvider.getSpacing(cellWidth);
+            final int halfGutter = (int) resources.getDimension(R.dimen.half_gutter);
+            sizeCellSpacing = new GridSpacingDecoration(spacing, halfGutter, cellWidth);
+            sizeEdgeSpacing = new EdgeSpacingDecoration(
+                    (int) resources.getDimension(R.dimen.gutter_one_half), halfGutter, cellWidth);
+            productSizeList.addItemDecoration(sizeCellSpacing);
+            productSizeList.addItemDecoration(sizeEdgeSpacing);
+            // Negative top and right padding offsets the spacing added by the decorations. Neither
+            // builds on the padding already set, so this can be repeated.
+            productSizeList.setPadding(productSizeList.getPaddingLeft(), -halfGutter, -spacing,
+                    productSizeList.getPaddingBottom());
+        }
+
         public void setExpanded(final boolean value) {
             // The delayed transition starts before the color adapter changes, so the resulting
             // layout change animates. The value is then written into the shared flag so later
@@ -286,25 +366,22 @@
             // Direction comes from the current visibility: GONE means opening. The listener is
             // told first, then the cross rotates 0 to 45 degrees, or 45 to 0 when closing, over
             // 500 ms.
-            if (colorAndSizeDataLayout.getVisibility() == View.GONE) {
-                expandListener.onExpandChanged(true);
-                ObjectAnimator.ofFloat(crossImageView, View.ROTATION, 0, 45).setDuration(500).start();
-                // The transition must begin before the visibility flip below, otherwise the flip
-                // would not animate.
-                TransitionManager.beginDelayedTransition(rootView, new s.c0.b());
-            } else {
-                expandListener.onExpandChanged(false);
-                ObjectAnimator.ofFloat(crossImageView, View.ROTATION, 45, 0).setDuration(500).start();
-                TransitionManager.beginDelayedTransition(rootView, new s.c0.b());
+            final boolean opening = !isOpen();
+            expandListener.onExpandChanged(opening);
+            // A second tap within the 500 ms replaces the running rotation instead of competing
+            // with it.
+            cancelCrossAnimation();
+            crossAnimator = ObjectAnimator.ofFloat(crossImageView, View.ROTATION,
+                    opening ? 0 : OPEN_ROTATION, opening ? OPEN_ROTATION : 0);
+            crossAnimator.setDuration(500).start();
+            // The transition must begin before the visibility flip below, otherwise the flip
+            // would not animate.
+            TransitionManager.beginDelayedTransition(rootView, new s.c0.b());
+            colorAndSizeDataLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
+            // Only when the area opens is the size adapter asked to redraw.
+            if (opening) {
+                sizeAdapter.notifyDataSetChanged();
             }
-
-           // Visibility is read again here, still unchanged, and flipped. Only when the area opens
-           // is the size adapter asked to redraw.
-           int visibility =  colorAndSizeDataLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-            colorAndSizeDataLayout.setVisibility(visibility);
-           if(visibility == View.VISIBLE){
-               sizeAdapter.notifyDataSetChanged();
-           }
         }
     }
 
